Two ExternalWalletAccount values for the same hex wallet are treated as different accounts when their addresses differ only in letter case. One might be in EIP-55 checksummed form and the other in lower case. That breaks deduplication in sets and maps and any equality check between accounts from different sources. Accounts should compare and hash as equal in that case. The stored address and toString output should keep the spelling they were given, and non-hex addresses should still compare exactly.

Today `equals` compares `address` with `Intrinsics.areEqual`, which is plain case-sensitive string equality, and `hashCode` starts from `address.hashCode()`. For hex addresses with a `0x` prefix, letter case carries no identity. A checksummed spelling like "0xAbC1" and the lower-case "0xabc1" name the same wallet. As written, the two accounts are unequal and almost certainly land in different hash buckets. So a list of linked accounts merged from two sources can hold the same wallet twice, and a lookup with a differently cased address misses.

One fix would be to lower-case the address in the constructor. I do not want that. `address` is a public field that other code reads. The session code copies it straight into new instances, and the mapping code probably turns it into output for storage or a server. Rewriting the stored value would change what those places see. Instead I want a small private static helper that yields a comparison key, and both `equals` and `hashCode` should use it. The field and `toString` then keep the original spelling, and equality and hashing stay consistent with each other because they share one key.

The key must only fold case where case really does not matter. A base58 address contains no '0', so it never starts with "0x" and will not be touched. To stay safe with anything else, the helper lower-cases only when the value is longer than two characters, starts with "0x" or "0X", and every following character is a hex digit. Everything else comes back unchanged. I use `Locale.ROOT` so the default locale cannot affect the result, which means a new `java.util.Locale` import. A null address returns null. `equals` therefore still treats two null addresses as equal, and `hashCode` still dereferences the key, so the existing comment about needing `address` and `chainType` non-null stays true. I will reword it slightly to mention the key.

Some examples. "0xAbC1" against "0xabc1", with all other fields equal: today `equals` returns false. With the change both keys are "0xabc1", so `equals` is true and both hash codes start from "0xabc1".hashCode(). "0x" alone and "0xZZ" are not normalised and behave exactly as now. "So1abc" against "so1abc" stays unequal, because it has no hex prefix.

Callers will see hex-address equality and hash values change for mixed-case input. Nothing else changes: the field values, the constructor and `toString` are untouched. A test should check that checksummed and lower-case hex spellings are equal with equal hash codes, that non-hex and short "0x" values still compare case-sensitively, and that `toString` keeps the original casing.

@@ -1,6 +1,7 @@
 package app.wallet2;
 
 import app.wallet.ChainType;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -57,6 +58,23 @@
     this.latestVerifiedAt = latestVerifiedAt;
   }
 
+  /**
+   * Key used to compare and hash {@link #address}. Hex addresses with a 0x prefix are
+   * case-insensitive, so a checksummed and a lower-case spelling of the same wallet share one key.
+   * Any other address, including null, is returned unchanged.
+   */
+  private static String addressKey(String value)
+  {
+    if (value == null || value.length() <= 2 || value.regionMatches(true, 0, "0x", 0, 2) == false)
+      return value;
+    for (int i = 2; i < value.length(); i++)
+    {
+      if (Character.digit(value.charAt(i), 16) < 0)
+        return value;
+    }
+    return value.toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public final boolean equals(Object other)
   {
@@ -66,7 +84,8 @@
     if (other instanceof ExternalWalletAccount == false)
       return false;
     ExternalWalletAccount that = (ExternalWalletAccount) other;
-    if (Intrinsics.areEqual(address, that.address) == false)
+    // Hex addresses are compared without regard to letter case; see addressKey.
+    if (Intrinsics.areEqual(addressKey(address), addressKey(that.address)) == false)
       return false;
     // chainType is compared by reference, not through Intrinsics.areEqual like the other fields.
     if (chainType != that.chainType)
@@ -87,9 +106,10 @@
   @Override
   public final int hashCode()
   {
-    int result = address.hashCode() * 31;
-    // address and chainType are dereferenced, so hashCode needs both non-null. The remaining five
-    // fields add 0 when null.
+    // Hash the same key that equals compares, so differently cased hex addresses collide.
+    int result = addressKey(address).hashCode() * 31;
+    // address (through its key) and chainType are dereferenced, so hashCode needs both non-null.
+    // The remaining five fields add 0 when null.
     result = (chainType.hashCode() + result) * 31;
     String chain = chainId;
     // latestHash starts at 0 and stays 0 when latestVerifiedAt is null.
